An adapter for combining two streamer profile values is built from a bare integer that selects the combine helper. Nothing in that number says whether it means the level badge use case or the profile view model. A wrong number, negative or too high, is accepted silently and ends up at the last profile helper, so the mistake surfaces far from where it was made. Callers should be able to say which target they mean and, for the profile view model, be refused at once when the index has no helper. Existing construction must keep behaving exactly as it does today.

The class turns a Kotlin `Function2` into something RxJava can use to combine two values, and the `kind` integer decides which static helper receives the call. The constructor stores whatever integer it is given. Its own comment admits that the value is not range-checked and that callers must pass the exact index of the helper they mean. So the only safeguard today is that sentence, and it helps only someone who opens the class.

Two separate things make the integer easy to get wrong. The first is that one number space covers two targets: kind 0 goes to `LevelBadgeSourceUseCase.combine$lambda$0`, while the kinds after it go to `StreamerProfileViewModel`. The second is the `default` branch, which serves kind 23 and every unlisted value alike. A typo is therefore indistinguishable from a deliberate 23, and the adapter runs a real helper with values it was probably not written for.

Take an adapter built with kind 24. Construction succeeds, and `apply` goes to `combine$lambda$23`. Kind -1 does exactly the same. If the supplied values do not suit that helper, the likely outcome is a cast failure inside the stream, or a wrong result if they happen to fit. Neither points back to the line that chose 24. Kind 0 has its own trap: someone who wants a profile helper and counts from zero gets the level badge helper instead.

The obvious remedy is to have the constructor throw for anything outside the valid range, or to have `default` throw. I don't want that. The fallback is documented behaviour, the constructor is public, and a caller that passes an unlisted value today gets a working adapter for helper 23. Turning that into an exception would change results for code that has not asked for it. The stricter behaviour belongs in a new way of building the adapter that callers choose, with the constructor left as it is.

So I add two static factories. `forLevelBadge` takes only the function, because that target has a single helper and there is no number to get wrong. `forProfile` takes the function and an index, and throws `IllegalArgumentException` when the index is below 1 or above 23. Both delegate to the existing constructor, so the object they return is the same kind of adapter and goes through the same switch. Under `forProfile`, index 24 fails immediately with the message "No profile combine helper 24, expected 1 to 23", and index 0 is refused in the same way instead of landing on the level badge. Index 23 is accepted and reaches `combine$lambda$23`, just as kind 23 does through the constructor.

I considered an enum with one entry per helper. It would rule out bad values entirely, but the helpers are known only by number, so the entries would be little more than renamed integers, and the public `kind` field would still have to remain an int for anyone reading it. One factory per profile helper has the same naming problem multiplied by 23. Keeping the index and checking it matches how the helpers are identified already.

The bounds need a single home, so I introduce `KIND_LEVEL_BADGE`, `KIND_PROFILE_FIRST` and `KIND_PROFILE_LAST` with the values 0, 1 and 23. They are compile-time constants, which means they can also serve as case labels. I use the first for the level badge branch, and I list the last explicitly just above `default`, sharing its return. That makes 23 a recognised kind in the switch while unlisted values still arrive at the same place. If a helper 24 is ever added, the upper constant and the switch have to move together, and having the constant in the switch makes that harder to overlook. Because the constants are public, code compiled against them takes in their values, so dependants would need rebuilding after such a change.

The comments need to follow. The header should mention that the factories refuse an index without a helper, the constructor's comment should point to them as the safer choice, and the note in the `default` branch should say that an unlisted value can get there only from the constructor. Existing call sites probably pass correct numbers and need no change; moving them to the factories can happen separately, after checking which target each one means.

A test should pin both edges of `forProfile`: 1 and 23 return an adapter whose `kind` equals the index, while 0, 24 and -1 throw `IllegalArgumentException`. It should check that `forLevelBadge` yields kind 0 and keeps the function it was given. It should also hold the compatibility promise by constructing directly with 24 and confirming that no exception is thrown and that `kind` is still 24. Checking which helper `apply` reaches depends on what those helpers do with the function, so I would confirm that before writing assertions on it.

@@ -2,23 +2,56 @@
  * Adapts a Kotlin two-argument function into an RxJava BiFunction used to combine two values in
  * the streamer profile code. The kind picks one of 24 static helpers: kind 0 goes to the level
  * badge use case's combine helper, kinds 1 to 22 go to the matching numbered combine helpers on
- * the profile view model, and any other value goes to helper 23.
+ * the profile view model, and any other value goes to helper 23. The static factories name the
+ * target instead, and the one for the profile view model rejects an index that has no helper.
  */
 package io.wondrous.sns.streamerprofile;
 
 import kotlin.jvm.functions.Function2;
 
 public final class StreamerProfileBiFunction implements io.reactivex.functions.BiFunction {
+    /** Kind of the level badge use case's combine helper. */
+    public static final int KIND_LEVEL_BADGE = 0;
+
+    /** Lowest kind that has a combine helper on the profile view model. */
+    public static final int KIND_PROFILE_FIRST = 1;
+
+    /** Highest kind that has a combine helper on the profile view model. */
+    public static final int KIND_PROFILE_LAST = 23;
+
     public final int kind;
     public final Function2 function;
 
     /**
      * kind is not range-checked: a negative or out-of-range value silently falls into the default
-     * helper, so callers must pass the exact index of the helper they mean.
+     * helper, so callers must pass the exact index of the helper they mean. Prefer forLevelBadge
+     * or forProfile, which leave no room for such a value.
      */
     public StreamerProfileBiFunction(Function2 function2, int i) {
         this.kind = i;
         this.function = function2;
+    }
+
+    /**
+     * Builds an adapter for the level badge use case's combine helper.
+     */
+    public static StreamerProfileBiFunction forLevelBadge(Function2 function2) {
+        return new StreamerProfileBiFunction(function2, KIND_LEVEL_BADGE);
+    }
+
+    /**
+     * Builds an adapter for the profile view model's combine helper with the given index. Unlike
+     * the constructor, this never falls back to the default helper.
+     *
+     * @throws IllegalArgumentException if index is not between KIND_PROFILE_FIRST and
+     *         KIND_PROFILE_LAST, both included
+     */
+    public static StreamerProfileBiFunction forProfile(Function2 function2, int index) {
+        if (index < KIND_PROFILE_FIRST || index > KIND_PROFILE_LAST) {
+            throw new IllegalArgumentException("No profile combine helper " + index
+                    + ", expected " + KIND_PROFILE_FIRST + " to " + KIND_PROFILE_LAST);
+        }
+        return new StreamerProfileBiFunction(function2, index);
     }
 
     @Override
@@ -28,7 +61,7 @@
         // Each branch passes the Kotlin function first, then the two values in the order the
         // combining operator supplies them.
         switch (i) {
-            case 0:
+            case KIND_LEVEL_BADGE:
                 // Kind 0 is the only case that targets LevelBadgeSourceUseCase; every other kind
                 // targets StreamerProfileViewModel.
                 return LevelBadgeSourceUseCase.combine$lambda$0(function2, obj, obj2);
@@ -76,8 +109,10 @@
                 return StreamerProfileViewModel.combine$lambda$21(function2, obj, obj2);
             case 22:
                 return StreamerProfileViewModel.combine$lambda$22(function2, obj, obj2);
+            case KIND_PROFILE_LAST:
             default:
-                // Reached for kind 23 and also for any value not listed above.
+                // Reached for kind 23 and also for any value not listed above, which only the
+                // constructor lets through.
                 return StreamerProfileViewModel.combine$lambda$23(function2, obj, obj2);
         }
     }
